The retrofit factory's conversion is tested with only one ship sold in one transaction. Nothing checks what happens when a sale carries several listed hulls, or when a second ship is sold while an earlier conversion is still running. A shared countdown, overwritten cargo counts or a missing notice would all go unnoticed. The tests should cover both cases:

- the stripped parts of every ship add up in cargo;
- each ship gets its own notice and returns under its own name on its own 30th day;
- each finished script leaves the sector.

The existing single-ship test should stay as strict as it is.

The one conversion test builds an onslaught by hand. It puts four weapons into slots of different kinds and adds two wings. It drops the ship into the submarket's mothballed ships, wraps it in a PlayerMarketTransaction with one ShipSaleInfo, and reports that to the plugin. It then checks that hellbore and talon_wing come back once each and that the mothballed list is empty. After that it runs 8 paused frames, 119 unpaused frames and one more, and checks the notice, the returned hull id, the kept name, the completion message and that the sector has no scripts left.

That covers one ship from start to finish, but the plugin's real job is a factory that handles many ships. Two gaps follow. A single transaction can carry several ShipSaleInfo entries, and nothing shows that each of them is stripped, scheduled and returned. And a sale can arrive while an earlier conversion is still counting down, and nothing shows the two timers stay apart.

Both gaps hide plausible faults. One countdown could be shared or reset by a later sale. Stripped weapons could be written into cargo instead of added to it. Only the first entry of the sale list could be handled. The current test would pass with any of these.

The ship setup is about a dozen lines, and the sale another five. Copying them into new tests would triple that block, so I pull both into helpers on the test class.

The first helper, armedOnslaught, takes a ship name and returns the onslaught with the same four slots and two wings. Its comment explains which parts are expected back. The second helper, sell, takes any number of ships. For each one it adds the ship to the mothballed ships and then adds a ShipSaleInfo to one shared transaction, in that order, as the existing test does. It reports the transaction once at the end.

I also pull the registration of the 30-point TSC_Onslaught_Hull spec into a small helper, since every conversion test needs it. I add mothballedNames, which lists the ship names currently in the submarket's mothballed ships. Asserting on a list of names is far more readable than indexing getMembersListCopy in every test.

I considered a parameterised test over ship counts, but that would blur the notice order and frame counts I want to pin. Two explicit tests read better: one for a shared sale and one for staggered sales.

The existing test keeps every assertion; only the build-up shrinks to registerOnslaughtTarget, a CargoAPI local and sell(armedOnslaught("ISS Hammer")). The comment about the mothballed ships moves onto sell, so it stays true. I sharpen the end of that test slightly. It currently reads get(0) from the mothballed list, so a stripped original left beside the converted ship would not be caught. I add an assertion that the list holds exactly "ISS Hammer".

The shared-sale test sells "ISS Anvil" and "ISS Tongs" in one call. Right after the sale, weapons must equal a singleton map of hellbore to 2 and fighters talon_wing to 2. Under the old single-ship test those counts were 1. A plugin that overwrote rather than added would still show 1 here and fail.

Following the existing test's arithmetic, 119 frames are 297.5 seconds, or 29.75 days. At that point there must be exactly two notices, in sale order, each naming its own ship and 30 days, and nothing back yet. One more frame must bring both ships back in sale order. That gives four messages, and the script list must be empty.

The staggered test sells "ISS Anvil", runs 60 frames (15 days), then sells "ISS Tongs" and runs 60 more. Anvil has now had 120 frames, which is 30 days, so it returns. Tongs has had only 60. The existing paused case shows the notice comes only once a script is advanced, not at sale time. So within the second run, Tongs's notice is expected before Anvil's completion on frame sixty. That makes the messages Anvil's notice, Tongs's notice, then Anvil's completion, and exactly one script remains.

From there, 59 frames must still leave only "ISS Anvil" in the mothballed list, and the 60th must bring "ISS Tongs" back. The fourth message must be Tongs's completion text, and the script list must be empty. If a later sale reset or shared the first timer, Anvil would not return at frame 120. If the timers were shared, Tongs would return early.

Some edge cases rest on how scripts are iterated. runFrames walks a copy of sector.getScripts() in list order and removes finished scripts after advancing them. That ordering is why I expect notices and returns in sale order. It probably holds as long as the plugin appends one script per ship in the order of getShipsSold; the tests pin that down deliberately. The messages list is fetched once and read afterwards, as the existing test does, so it must be the live list. The existing test relies on the same thing.

No imports change: ArrayList, Arrays, Collections, List, CargoAPI, WeaponSlotAPI and PlayerMarketTransaction are all already used, and the helpers only call methods the file already calls. member still re-registers the onslaught spec on each call, just as the mod loop already does, so building several ships is harmless. No check is dropped or loosened. The existing assertions stay, one is made stricter, and two tests are added for the multi-ship behaviour.

@@ -79,6 +79,31 @@
         return Global.getFactory().createFleetMember(FleetMemberType.SHIP, hullId);
     }
 
+    /** Registers the hull that onslaught converts into; its 30 fleet points become 30 days. */
+    private static void registerOnslaughtTarget() {
+        Global.getSettings().addHullSpec(new ShipHullSpecAPI("TSC_Onslaught_Hull", "Onslaught TSC", HullSize.CAPITAL_SHIP, 30));
+    }
+
+    /**
+     * An onslaught with one weapon per slot kind and one wing of each kind: only the weapon in the
+     * ordinary slot, hellbore, and the wing that is not built in are expected back in cargo.
+     */
+    private static FleetMemberAPI armedOnslaught(String shipName) {
+        FleetMemberAPI ship = member("onslaught", "Onslaught", "onslaught");
+        ship.setShipName(shipName);
+        String[] weapons = {"hellbore", "built_in", "system", "decorative"};
+        for (int i = 0; i < weapons.length; i++) {
+            WeaponSlotAPI slot = new WeaponSlotAPI("WS" + i, WeaponSize.LARGE, true);
+            slot.setBuiltIn(i == 1);
+            slot.setSystemSlot(i == 2);
+            slot.setDecorative(i == 3);
+            ship.getVariant().addWeapon(slot, weapons[i]);
+        }
+        ship.getVariant().addWing("talon_wing", false);
+        ship.getVariant().addWing("built_in_wing", true);
+        return ship;
+    }
+
     private static void assertHighlights(Highlights highlights, String text, Color color) {
         // Exactly one highlighted string is expected, in exactly one colour.
         assertArrayEquals(new String[] {text}, highlights.getText());
@@ -97,6 +122,27 @@
                 if (script.isDone()) sector.getScripts().remove(script);
             }
         }
+    }
+
+    /**
+     * Reports one transaction selling all the given ships. Each is put in the submarket's
+     * mothballed ships first, as a completed sale leaves it there; the plugin is expected to remove
+     * it.
+     */
+    private void sell(FleetMemberAPI... ships) {
+        PlayerMarketTransaction sale = new PlayerMarketTransaction();
+        for (FleetMemberAPI ship : ships) {
+            plugin.getCargo().getMothballedShips().addFleetMember(ship);
+            sale.getShipsSold().add(new PlayerMarketTransaction.ShipSaleInfo(ship));
+        }
+        plugin.reportPlayerMarketTransaction(sale);
+    }
+
+    /** The names of the submarket's mothballed ships, in list order. */
+    private List<String> mothballedNames() {
+        List<String> names = new ArrayList<>();
+        for (FleetMemberAPI ship : plugin.getCargo().getMothballedShips().getMembersListCopy()) names.add(ship.getShipName());
+        return names;
     }
 
     @Test
@@ -202,28 +248,9 @@
     @Test
     void stripsASoldListedHullAndConvertsItOnTheDayOfItsFleetPoints() {
         // The target hull is registered with 30, which becomes the 30 days in the notice below.
-        Global.getSettings().addHullSpec(new ShipHullSpecAPI("TSC_Onslaught_Hull", "Onslaught TSC", HullSize.CAPITAL_SHIP, 30));
-        FleetMemberAPI sold = member("onslaught", "Onslaught", "onslaught");
-        sold.setShipName("ISS Hammer");
-        // One weapon per slot kind: only the weapon in the ordinary slot, hellbore, is expected
-        // back in cargo, and likewise only the wing that is not built in.
-        String[] weapons = {"hellbore", "built_in", "system", "decorative"};
-        for (int i = 0; i < weapons.length; i++) {
-            WeaponSlotAPI slot = new WeaponSlotAPI("WS" + i, WeaponSize.LARGE, true);
-            slot.setBuiltIn(i == 1);
-            slot.setSystemSlot(i == 2);
-            slot.setDecorative(i == 3);
-            sold.getVariant().addWeapon(slot, weapons[i]);
-        }
-        sold.getVariant().addWing("talon_wing", false);
-        sold.getVariant().addWing("built_in_wing", true);
+        registerOnslaughtTarget();
         CargoAPI cargo = plugin.getCargo();
-        // The sold ship is put in the submarket's mothballed ships first, as a completed sale
-        // leaves it there; the plugin is expected to remove it.
-        cargo.getMothballedShips().addFleetMember(sold);
-        PlayerMarketTransaction sale = new PlayerMarketTransaction();
-        sale.getShipsSold().add(new PlayerMarketTransaction.ShipSaleInfo(sold));
-        plugin.reportPlayerMarketTransaction(sale);
+        sell(armedOnslaught("ISS Hammer"));
 
         assertEquals(Collections.singletonMap("hellbore", 1), cargo.getWeapons());
         assertEquals(Collections.singletonMap("talon_wing", 1), cargo.getFighters());
@@ -247,7 +274,61 @@
         FleetMemberAPI converted = cargo.getMothballedShips().getMembersListCopy().get(0);
         assertEquals("TSC_Onslaught_Hull", converted.getHullSpec().getHullId());
         assertEquals("ISS Hammer", converted.getShipName());
+        // Only the converted ship comes back; no stripped original is left beside it.
+        assertEquals(Collections.singletonList("ISS Hammer"), mothballedNames());
         assertEquals("Arconian海军改装工厂:{ISS Hammer}已完成改造，从{Onslaught-级}改变为{Onslaught TSC-级", messages.get(1).text);
+        assertTrue(sector.getScripts().isEmpty());
+    }
+
+    @Test
+    void convertsEveryShipOfOneSaleSideBySide() {
+        registerOnslaughtTarget();
+        sell(armedOnslaught("ISS Anvil"), armedOnslaught("ISS Tongs"));
+
+        // The stripped parts of both ships add up in cargo rather than replacing each other.
+        assertEquals(Collections.singletonMap("hellbore", 2), plugin.getCargo().getWeapons());
+        assertEquals(Collections.singletonMap("talon_wing", 2), plugin.getCargo().getFighters());
+        assertTrue(mothballedNames().isEmpty());
+        List<CampaignUIAPI.Message> messages = sector.getCampaignUI().getMessages();
+        // Each ship gets its own notice, in the order of the sale, and neither returns a frame
+        // early.
+        runFrames(119);
+        assertEquals(2, messages.size());
+        assertEquals("Arconian海军改装工厂:{ISS Anvil}将在{30}天后完成改造", messages.get(0).text);
+        assertEquals("Arconian海军改装工厂:{ISS Tongs}将在{30}天后完成改造", messages.get(1).text);
+        assertTrue(mothballedNames().isEmpty());
+
+        // Both reach 30 days on the same frame, return in the order they were sold, and their
+        // scripts leave the sector together.
+        runFrames(1);
+        assertEquals(Arrays.asList("ISS Anvil", "ISS Tongs"), mothballedNames());
+        assertEquals(4, messages.size());
+        assertTrue(sector.getScripts().isEmpty());
+    }
+
+    @Test
+    void keepsASeparateScheduleForEachSale() {
+        registerOnslaughtTarget();
+        List<CampaignUIAPI.Message> messages = sector.getCampaignUI().getMessages();
+        sell(armedOnslaught("ISS Anvil"));
+        // 60 frames are 15 days, half of the first conversion.
+        runFrames(60);
+        sell(armedOnslaught("ISS Tongs"));
+        // 60 more frames complete the first ship's 30 days but only half of the second's; the
+        // second notice comes on the first frame after its sale, before the first ship returns.
+        runFrames(60);
+        assertEquals(Collections.singletonList("ISS Anvil"), mothballedNames());
+        assertEquals(3, messages.size());
+        assertEquals("Arconian海军改装工厂:{ISS Tongs}将在{30}天后完成改造", messages.get(1).text);
+        assertEquals("Arconian海军改装工厂:{ISS Anvil}已完成改造，从{Onslaught-级}改变为{Onslaught TSC-级", messages.get(2).text);
+        assertEquals(1, sector.getScripts().size());
+
+        // The second ship needs its own full 120 frames and is not carried along by the first.
+        runFrames(59);
+        assertEquals(Collections.singletonList("ISS Anvil"), mothballedNames());
+        runFrames(1);
+        assertEquals(Arrays.asList("ISS Anvil", "ISS Tongs"), mothballedNames());
+        assertEquals("Arconian海军改装工厂:{ISS Tongs}已完成改造，从{Onslaught-级}改变为{Onslaught TSC-级", messages.get(3).text);
         assertTrue(sector.getScripts().isEmpty());
     }
 
